The connection state reports connected as soon as a network that is configured for internet access comes up, even if nothing can be reached through it. On Wi-Fi behind a sign-in page, or on a router whose uplink is down, apps are told they are online and their requests then fail.

The state should be connected only while the system has confirmed internet access on some network, and it should follow that confirmation as it comes and goes. A slow collector should end up with the latest state, even if it misses intermediate ones.

The flow currently equates "connected" with "a network exists that is meant for internet access". `onAvailable` sends `true` unconditionally, and `isActiveNetworkConnected` only checks `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it does. Android publishes the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own probe succeeds and clears when a later check fails. Nothing in the callback or the helper reads it, and the callback does not override `onCapabilitiesChanged`, so a change in validation goes unnoticed.

Take a phone with no other network that joins Wi-Fi behind a sign-in page. The network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `onAvailable` sends `true`, and the state stays `true` whether or not the user ever signs in. With the new behaviour the network is not counted, the active-network check excludes it because it is the network being reported, and `false` is sent. Once the user signs in and the probe succeeds, `onCapabilitiesChanged` delivers both capabilities and `true` follows. If validation is withdrawn later, the network leaves the set and the state returns to `false`, provided no other network is validated.

The second case to protect is a weak network joining a good one. Suppose validated mobile data is already in the set and an unvalidated Wi-Fi network appears. The Wi-Fi update removes nothing, the set still holds the mobile network, and `true` is sent again, which `distinctUntilChanged` swallows. If the mobile network is active but has not yet been reported to the callback, the set is empty, but `isActiveNetworkConnected(except = network)` still finds it. For this reason I keep the active-network fallback and its `except` parameter, and apply the stricter test there too. That also corrects the initial value, which comes from the same helper.

A shorter route would be to add the validated capability to the `NetworkRequest` and leave the callback alone. The platform would then report a network as available once it is validated and as lost when validation goes away. I am less sure that older platform versions deliver that loss reliably, and `onLost` would come to mean two different things. `onCapabilitiesChanged` exists to report exactly this change, so I prefer to keep the request broad and decide per network. All three callbacks go through one `update` function, so the set and the emitted value are computed in a single place.

`onAvailable` still has work to do. From Android 8.0 the platform guarantees that `onCapabilitiesChanged` follows it immediately, but earlier versions give no such guarantee, and a network that is already validated could be missed there. So `onAvailable` queries the capabilities itself. That query can run slightly ahead of callbacks that are still queued, so a brief flicker is possible, but the later capability callbacks settle the state. If the network has already gone, the query returns null and the network is simply not counted.

Listening to capabilities also makes the callback much busier, because it fires for changes such as signal strength as well. Each call ends in `trySend`, whose result is ignored, and `callbackFlow` has a bounded buffer by default. With a stalled consumer, repeated values could fill that buffer and the one that matters would be dropped. Placing `conflate()` directly after `callbackFlow` means the newest value always gets in. The cost is that a short-lived intermediate state, possibly even the initial one, may be skipped, which is acceptable for a state flow of this kind.

Callers will notice that a freshly joined network reads as disconnected until the probe finishes, and that a network which blocks the probe reads as disconnected throughout. `NetUtils` constructs the service with the connectivity manager and the dispatcher, and that call is unaffected. Tests should drive the captured callback through an unvalidated arrival, validation, loss of validation and `onLost`, then repeat the unvalidated arrival beside a validated network and expect no `false`. One more should check that an active network without validation gives an initial `false`.

@@ -1,6 +1,7 @@
 /*
- * ConnectionService over the system ConnectivityManager: a network callback for networks with
- * internet access, registered while the flow is collected and unregistered when it stops.
+ * ConnectionService over the system ConnectivityManager: a network callback for networks meant for
+ * internet access, registered while the flow is collected and unregistered when it stops. The
+ * state is connected while the system has confirmed internet access on at least one network.
  */
 package com.dravotra.netutils.connection
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
@@ -21,24 +23,36 @@
 ) : ConnectionService {
 
     override fun observeConnectionState(): Flow<Boolean> = callbackFlow {
-        // Networks reported available and not lost since; the callback runs on the system's
-        // thread, so every access is synchronized.
-        val availableNetworks = mutableSetOf<Network>()
+        // Networks whose internet access is currently confirmed; the callback runs on the
+        // system's thread, so every access is synchronized.
+        val validatedNetworks = mutableSetOf<Network>()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                synchronized(availableNetworks) { availableNetworks += network }
-                trySend(true)
+                // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow.
+                update(network, connectivityManager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                update(network, capabilities)
             }
 
             override fun onLost(network: Network) {
-                val othersAvailable = synchronized(availableNetworks) {
-                    availableNetworks -= network
-                    availableNetworks.isNotEmpty()
+                update(network, capabilities = null)
+            }
+
+            private fun update(network: Network, capabilities: NetworkCapabilities?) {
+                val anyValidated = synchronized(validatedNetworks) {
+                    if (capabilities.hasConfirmedInternet()) {
+                        validatedNetworks += network
+                    } else {
+                        validatedNetworks -= network
+                    }
+                    validatedNetworks.isNotEmpty()
                 }
-                // The active network counts too, unless it is the one just lost: it may have been
-                // up before the callback was registered.
-                trySend(othersAvailable || isActiveNetworkConnected(except = network))
+                // The active network counts too, unless it is the one just reported: it may have
+                // been up before the callback was registered.
+                trySend(anyValidated || isActiveNetworkConnected(except = network))
             }
         }
 
@@ -50,13 +64,21 @@
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+        // Capabilities change often; a full buffer must not drop the latest state.
+        .conflate()
         .distinctUntilChanged()
         .flowOn(dispatcher)
 
     private fun isActiveNetworkConnected(except: Network?): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         if (network == except) return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return connectivityManager.getNetworkCapabilities(network).hasConfirmedInternet()
     }
+
+    // INTERNET only says that the network is set up to reach the internet; VALIDATED says that
+    // the system has checked that it does.
+    private fun NetworkCapabilities?.hasConfirmedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
